The map can return a value by position and move keys to positions, but a caller cannot ask where a key currently sits without copying the whole key set and searching it. The map should report a key's position, with a clear answer for keys it does not hold.

Positions drive most of this class. get(int) reads by index, put(int, ...) and moveTo take an index, and moveUp and moveDown work out a neighbouring index. Yet the only way a caller can learn where a key is today is new ArrayList(map.keySet()).indexOf(key), which builds a fresh LinkedHashSet and then a list on every call. Inside the class, moveUp and moveDown each carry the same hand-written loop, for (i = 0; i < super.size() && !this.sort.get(i).equals(key); ++i), to find that same position.

I want a public indexOf(Object key) that returns the key's position in iteration order, or -1 when the map does not hold the key. I check super.containsKey first and then use List.indexOf on the key list. Checking the hash map first keeps the answer tied to what the map holds rather than to the list alone, and it is a constant-time check. Returning -1 matches the List and String convention, so callers know it already. Throwing for an absent key, the way moveTo does, would make a plain lookup awkward to use as a membership test.

With indexOf in place, the duplicated loops in moveUp and moveDown become a single call each. Both methods still throw "key[...] is not Exist!" for absent keys before they compute anything, so indexOf never returns -1 there. The comments about the first key giving -1 and the last key giving size still hold, because moveTo receives the same numbers as before. With keys a, b, c, indexOf("b") is 1 and indexOf("z") is -1, and moveUp("b") calls moveTo(b, 0) and gives b, a, c, exactly as the loop did. One difference follows from List.indexOf comparing with the argument's equals and handling null. If a null key was put first and then "a", the old loop calls equals on the null entry and throws NullPointerException on moveUp("a"). The new code finds index 1 and yields a, null.

A test should check indexOf for the first, middle and last keys and for an absent key. It should also check that indexOf follows moveTo, put(int, ...) and remove. The existing moveUp and moveDown cases should keep their results, including the exceptions at either end.

@@ -138,19 +138,24 @@
         }
     }
 
+    /**
+     * Position of the key in iteration order, the index get(int) and moveTo use, or -1 when the
+     * map does not hold the key.
+     */
+    public int indexOf(Object key) {
+        if (!super.containsKey(key)) {
+            return -1;
+        }
+
+        return this.sort.indexOf(key);
+    }
+
     public Object moveUp(Object key) {
         if (!super.containsKey(key)) {
             throw new RuntimeException("key[" + key + "] is not Exist!");
         } else {
-            int i;
-            // Linear scan for the key's position; since the map holds the key, the loop stops at
-            // it.
-            for (i = 0; i < super.size() && !this.sort.get(i).equals(key); ++i) {
-                ;
-            }
-
             // For the first key this is -1, so moveTo throws rather than wrapping around.
-            return this.moveTo(key, i - 1);
+            return this.moveTo(key, this.indexOf(key) - 1);
         }
     }
 
@@ -158,13 +163,8 @@
         if (!super.containsKey(key)) {
             throw new RuntimeException("key[" + key + "] is not Exist!");
         } else {
-            int i;
-            for (i = 0; i < super.size() && !this.sort.get(i).equals(key); ++i) {
-                ;
-            }
-
             // For the last key this is size, which moveTo rejects.
-            return this.moveTo(key, i + 1);
+            return this.moveTo(key, this.indexOf(key) + 1);
         }
     }
 
